The club filter dialog on the settings screen lists every club alphabetically, so a user's favourite club can sit far down the list even though it is marked as the favourite. List the favourite club first, and keep the remaining clubs in alphabetical order after it. When there is no favourite, the order should stay as it is today. Selection and favourite marking must not change.

The club dialog items come from state.teams sorted by shortName, and each team becomes a DialogBuilderItemUi. The favourite only affects the last argument of that item, the comparison of state.favoriteTeam?.teamId with the item's own teamId. The mapper therefore already knows which club is the favourite, but that knowledge never reaches the ordering. A user whose club has a name late in the alphabet has to look through the other clubs to find it.

I keep the sort by shortName and then partition the sorted list on whether the team's teamId equals the favourite's. Because partition preserves the order of its input, both halves stay alphabetical, and concatenating them puts the favourite at the front. A single comparator with two keys would also work, but it would have to rely on false ordering before true, which is easy to misread. I also considered moving the selected clubs to the top, since dialog.contains is available here. I decided against it because the items would probably change places while the user is ticking them, whereas the favourite is unlikely to change while the dialog is open.

Take teams with the shortNames Gamma, Alfa and Beta, where Gamma is the favourite. The present code gives Alfa, Beta, Gamma, with the favourite flag true only on Gamma. The new code gives Gamma, Alfa, Beta, with the flag still true only on Gamma. If favoriteTeam is null, the comparison value is null and no team with a real teamId matches it. The first half is then empty and the result is Alfa, Beta, Gamma, exactly as now. The same happens when the favourite's teamId does not appear in state.teams: nothing is moved and no extra item is created.

I read the favourite's teamId once into a local value and use it both for the partition and for the flag on the item. This way the club at the top and the club marked as favourite are decided by the same comparison and cannot drift apart. The id, the name, the logo and the selected flag are passed to DialogBuilderItemUi as before. Code that handles a selection probably works with the teamId rather than the position in the list, but that is worth checking, because positions now differ whenever the favourite is among the teams and is not already first alphabetically. The constructor of SettingsUiStateMapper is untouched, so the place in SettingsDI that creates the mapper needs no change. The comment above the items states a purely alphabetical order, so it has to be corrected, and the class overview should mention the new order too.

A test should map a state with an open dialog and unsorted teams, and check the order of the items with a favourite from the end of the alphabet, with a null favourite, and with a favourite that is missing from the teams. It should also check that a selected club which is not the favourite keeps its selected flag and its alphabetical place among the others.

@@ -2,9 +2,9 @@
  * Turns a SettingsState into the SettingsUiState the screen renders. mapFrom builds the item list
  * in a fixed order: a favourite-club block or the club selector, then notifications, then
  * language, then the build version. It then adds the toolbar and, only when the state holds them,
- * the club filter dialog and the language bottom dialog. The item click listeners are created once
- * per mapper and reused on every mapFrom call. They and the returned state share one consumer, so
- * all screen events flow back as SettingsInput messages.
+ * the club filter dialog, which lists the favourite club first, and the language bottom dialog.
+ * The item click listeners are created once per mapper and reused on every mapFrom call. They and
+ * the returned state share one consumer, so all screen events flow back as SettingsInput messages.
  */
 package com.dornemex.legaseriea.features.settings.ui
 
@@ -90,21 +90,26 @@
                     FilterType.CLUB,
                     resources
                 ).apply {
-                    // Teams are listed alphabetically by shortName. An item is marked selected
-                    // when its teamId is in the dialog's collection. An item is marked favourite
-                    // when its id matches favoriteTeam's teamId, so a null favourite marks none.
-                    dialogItems = (
-                        state.teams.sortedBy { it.shortName }
-                            .map {
-                                DialogBuilderItemUi(
-                                    it.identifier.teamId,
-                                    it.shortName,
-                                    it.identifier.logoImageUrl,
-                                    dialog.contains(it.identifier.teamId),
-                                    state.favoriteTeam?.teamId == it.identifier.teamId
-                                )
-                            }
-                    )
+                    // The favourite team is listed first, then the others alphabetically by
+                    // shortName. partition keeps the sorted order within both lists. With a null
+                    // favourite the first list is empty and the order is purely alphabetical.
+                    val favoriteTeamId = state.favoriteTeam?.teamId
+                    val (favoriteTeams, otherTeams) = state.teams
+                        .sortedBy { it.shortName }
+                        .partition { favoriteTeamId == it.identifier.teamId }
+
+                    // An item is marked selected when its teamId is in the dialog's collection. An
+                    // item is marked favourite when its id matches favoriteTeam's teamId, so a null
+                    // favourite marks none.
+                    dialogItems = (favoriteTeams + otherTeams).map {
+                        DialogBuilderItemUi(
+                            it.identifier.teamId,
+                            it.shortName,
+                            it.identifier.logoImageUrl,
+                            dialog.contains(it.identifier.teamId),
+                            favoriteTeamId == it.identifier.teamId
+                        )
+                    }
 
                     // The star icon, the apply label and the item text style are set after the
                     // items, on the same builder, before build().
